PaddingInsets can pick the larger or smaller of two values side by side, but it offers no arithmetic. Code that stacks insets, measures how far one set exceeds another, or takes away what a parent has already used must do it field by field, as WindowInsetsCompat does today. Please let the class add two insets, take the signed difference of two insets, and reduce insets by given amounts or by another insets value without any side ending below zero. All-zero results computed this way should be the shared empty value, and a reduction that changes nothing should allocate nothing. Existing behaviour stays.

The header says that PaddingInsets converts to and from the platform Insets and combines side by side with maxOf and minOf. That covers choosing between two values, but not stacking them or taking one away from the other. minOf shows the limit: for (1,5,0,2) and (3,2,0,2) it gives (1,2,0,2), which says nothing about what is left of the first once the second has been used. Anyone who needs that has to read four public fields, do the sums and call create.

The need is real in the program. WindowInsetsCompat has a subtractInsets method that computes Math.max(0, side - amount) for all four sides, checks whether anything changed, and otherwise calls PaddingInsets.create. That is arithmetic on this type living outside it, and every further caller would have to repeat it or go through WindowInsetsCompat, with four chances to mix up the sides. The rule belongs next to minOf and create.

I want two kinds of subtraction, because they answer different questions. A signed difference tells how far one value exceeds another and has to keep negative sides, otherwise adding the second value back would not restore the first. Consuming insets is about what remains for a child, where a negative remainder makes no sense. One method with a flag would blur this, so differenceOf stays signed beside sumOf, and consume stops at zero. The first two are static and take two operands like minOf; consume is an instance method, because it reduces one particular value.

Taking (1,5,0,2) and (3,2,0,2) again, there is no call on PaddingInsets today that yields their sum or either remainder. With the new methods sumOf gives (4,7,0,4), differenceOf gives (-2,3,0,0), and consume called on the first with the second gives (0,3,0,0). The left side is where the two subtractions part: 1 - 3 is -2 in the signed form and 0 in the clamped one. A more typical case is (0,24,0,48) consuming (0,10,5,0): the top drops to 14, the right side stays at 0 although 5 was asked for, and the bottom keeps 48.

Results should follow the rule in the header that all-zero values come back as EMPTY. create already tests the four sides and returns EMPTY, so all three operations end there, and subtracting a value from itself or consuming it completely yields the shared instance without a second check. The exception is a consume that changes nothing: it returns this, so repeated calls with zero amounts allocate nothing. An all-zero object made directly with new therefore comes back as itself and not as EMPTY. That is harmless, since the header tells callers not to rely on identity, but the header should mention this path.

Negative inputs need a decision. A side that is already negative, say -3, becomes 0 under consume even when the amount is 0, because the clamp applies to the result. That is the same arithmetic subtractInsets uses, so I keep it; moving that method over to consume later should then be straightforward, though its remaining branch still has to be checked first. A negative amount makes a side grow, which I leave alone, as create rejects no values either. Sums use plain int addition with no overflow guard, since inset sizes are probably nowhere near that range.

The clamp sits in one small private helper, remaining, so that the four sides cannot drift apart. The overload of consume that takes another PaddingInsets only forwards its four fields to the int version, which keeps the unchanged check in one place. Nothing existing changes its signature or result: create, toInsets and the text from toString stay as they are, so present callers are unaffected. Only the header comment needs rewording, because its list of ways to combine values would otherwise be incomplete.

A test should pin the three results for the (1,5,0,2) and (3,2,0,2) pair, using a different outcome per side where possible so that swapped fields show up. It should check that differenceOf followed by sumOf with the same second operand restores the first value, that full consumption returns EMPTY itself, and that consuming zeros from a non-negative value returns the same instance. One case with a -3 side should fix the clamping to 0, and one should confirm that both consume forms agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom integer insets, convertible to and from
- * android.graphics.Insets and combinable side by side with maxOf and minOf. Every factory path
- * goes through create, which returns the shared EMPTY instance when all four sides are zero.
+ * android.graphics.Insets. Two values combine side by side with maxOf, minOf, sumOf and
+ * differenceOf, while consume takes amounts off one value and stops each side at zero, handing
+ * back the same instance when nothing changes. Every factory path goes through create, which
+ * returns the shared EMPTY instance when all four sides are zero.
  * Equality still compares fields, so callers need not rely on identity.
  */
 package unnamed;
@@ -31,12 +33,40 @@
         return create(Math.min(paddingInsets.left, paddingInsets2.left), Math.min(paddingInsets.top, paddingInsets2.top), Math.min(paddingInsets.right, paddingInsets2.right), Math.min(paddingInsets.bottom, paddingInsets2.bottom));
     }
 
+    public static PaddingInsets sumOf(PaddingInsets paddingInsets, PaddingInsets paddingInsets2) {
+        // Stacked insets add up side by side: (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+        return create(paddingInsets.left + paddingInsets2.left, paddingInsets.top + paddingInsets2.top, paddingInsets.right + paddingInsets2.right, paddingInsets.bottom + paddingInsets2.bottom);
+    }
+
+    public static PaddingInsets differenceOf(PaddingInsets paddingInsets, PaddingInsets paddingInsets2) {
+        // Sides may turn negative: (1,5,0,2) less (3,2,0,2) gives (-2,3,0,0).
+        // Adding the second value back with sumOf therefore restores the first.
+        return create(paddingInsets.left - paddingInsets2.left, paddingInsets.top - paddingInsets2.top, paddingInsets.right - paddingInsets2.right, paddingInsets.bottom - paddingInsets2.bottom);
+    }
+
     public static PaddingInsets create(int i, int i2, int i3, int i4) {
         return i == 0 && i2 == 0 && i3 == 0 && i4 == 0 ? EMPTY : new PaddingInsets(i, i2, i3, i4);
     }
 
     public static PaddingInsets fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public final PaddingInsets consume(int i, int i2, int i3, int i4) {
+        // Unlike differenceOf, no side ends below zero: (1,5,0,2) less (3,2,0,2) gives (0,3,0,0).
+        int newLeft = remaining(this.left, i);
+        int newTop = remaining(this.top, i2);
+        int newRight = remaining(this.right, i3);
+        int newBottom = remaining(this.bottom, i4);
+        if (newLeft == this.left && newTop == this.top && newRight == this.right && newBottom == this.bottom) {
+            // Nothing was taken off, so no copy is needed.
+            return this;
+        }
+        return create(newLeft, newTop, newRight, newBottom);
+    }
+
+    public final PaddingInsets consume(PaddingInsets paddingInsets) {
+        return consume(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
     }
 
     public final Insets toInsets() {
@@ -64,4 +94,9 @@
         // Produces text such as Insets{left=1, top=2, right=3, bottom=4}.
         return SharedHelpers.appendIntChar(new StringBuilder("Insets{left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom="), this.bottom, '}');
     }
+
+    private static int remaining(int side, int amount) {
+        // A side that is already negative also comes out as zero.
+        return Math.max(0, side - amount);
+    }
 }
